Packet capture reports get badly formed file names. The detail and summary files end in ".pcap.pcap.detail.csv" and ".pcap.pcap.summary.csv". The case ID also lacks the ".000" suffix that the monitor, device info and feedback reports add. Capture names should follow the same rule as the other reports.

In doPacap the base name is built as planID, the case ID, executeID and reportCreateTime, and ".pcap" is already appended to it. The detail and summary paths then append ".pcap.detail.csv" and ".pcap.summary.csv" to that base, so the extension appears twice. The case ID is also used exactly as given. doMonitor, doDeviceInfo and doIssueReportInfo all append ".000" when the ID has no dot. As a result, one session's capture files do not line up with its other reports. The existing comment describes both quirks, but they look accidental rather than intended. The only purpose of the base name is to prefix the two CSV paths, and nothing else uses the trailing ".pcap".

I keep the base name without an extension and let each report add its own ".pcap.*.csv" suffix. I also normalise the case ID with the same contains(".") check the other do methods use. The fallback "09003.000" already contains a dot, so the empty-ID path produces the same ID part as before. The capture reports still go under AppPaths.fetionReportDir. That placement is a separate, deliberate choice, so I leave it alone. I rename the local variable to a base name so it no longer suggests a finished .pcap file, and I rewrite the comment above it, which would otherwise be false.

Take case "02200" with time T. Today the detail path is reportDir/00000000_02200_0-T.pcap.pcap.detail.csv. Afterwards it is reportDir/00000000_02200.000_0-T.pcap.detail.csv, and the summary file gets the matching ".pcap.summary.csv" name. Case "09003.001" keeps its dotted ID and goes from "..._09003.001_0-T.pcap.pcap.detail.csv" to "..._09003.001_0-T.pcap.detail.csv".

Callers will notice the new name through getPcapReportPath and therefore getAllReportPath. The connection handler collects those paths after stopAll. The files simply carry the corrected name, and no method signature changes. A test should check the detail path for an undotted ID, a dotted ID and an empty ID. It should also check that ".pcap" occurs only once in each path.

@@ -82,18 +82,18 @@
         // Capture reports go under the directory from AppPaths.fetionReportDir, not under
         // reportPath like the other reports.
         String reportDir = AppPaths.resolvePath(AppPaths.fetionReportDir);
-        // The case ID is used as is, with no ".000" added: case "02200" gives
-        // "00000000_02200_0-<time>.pcap", and the detail file then ends in
-        // ".pcap.pcap.detail.csv".
-        String pcapFilePathName = planID
-                + "_" + productTypeID
+        // Same naming rule as the other reports: a case ID without a dot gets ".000", so case
+        // "02200" gives the base "00000000_02200.000_0-<time>", and the detail file then ends
+        // in ".pcap.detail.csv".
+        String pcapFileBaseName = planID
+                + "_" + (productTypeID.contains(".")?productTypeID:productTypeID + ".000")
                 + "_" + executeID
-                + "-" + reportCreateTime + ".pcap";
+                + "-" + reportCreateTime;
         String detailFilePath = reportDir + File.separator
-                + pcapFilePathName
+                + pcapFileBaseName
                 + ".pcap.detail.csv";
         String abstractFilePath =  reportDir + File.separator
-                + pcapFilePathName
+                + pcapFileBaseName
                 + ".pcap.summary.csv";
         PcapConfiguration configuration = new PcapConfiguration();
         configuration.reportDetailFilePath = detailFilePath;
